The background tests repeat the same mechanics by hand: clearing static singletons through reflection, running a database call on a worker thread, scheduling a heartbeat and picking out its alarm, measuring how far ahead an alarm is set, and asking whether the sensor is connected or has synced its history. The copies hide what each test checks, and the executors created for database calls are never shut down. Each of these steps should be written once and read plainly in the tests. Every existing check, expected value and wait message must stay as it is.

These tests are about alarms, scans and reconnects, but much of their text is plumbing. The same few operations appear in full wherever they are needed, so a reader has to work out each time that a reflective call or an executor is only preparation. I want each operation to have one definition with one explanation, and the test bodies to state only what they expect.

The reflection is the clearest duplicate. signInAndBind sets the static alarmManager field of HeartbeatAlarmManager to null, and the scan worker test does the same to sDefaultInstance and sDelegatedInstance of WorkManagerImpl inside a forEach. Both use getDeclaredField, isAccessible and set(null, null). Only the class and the field names differ, so a function that takes the owner and a vararg of field names covers both. I call it clearStatics.

The database calls are the one place where the repetition also carries a defect. tearDown creates a single-thread executor to delete the cached readings, and the scan worker test creates another one to read the job's interval. Neither executor is kept in a variable, so neither can be shut down explicitly. tearDown runs after every test, so every test creates an executor that nobody closes, and its idle thread may stay alive until the executor is collected.

For this I want onWorkerThread, which submits the block, waits on get() and calls shutdown() in a finally block. The finally matters because a block that throws makes get() throw, and the thread should end in that case too. A failure still arrives as an ExecutionException from get(), exactly as it does now, because I do not unwrap it. The wait is still unbounded, which is also the present behaviour.

One shared executor for the whole class is the obvious alternative, but it needs its own lifecycle and lets one test's work queue behind another's. A fresh thread for each call keeps the present isolation, and the calls are too few for the cost to matter. The test support code probably has its own way of leaving the main thread, but I would have to check how that treats a plain blocking call, so I stay with the Executors call these lines already rely on.

The interval check shows that the value does not change. The job's intervalDuration is expected to be 15 * 60_000L, which is 900000. Today the submit<Long> call returns that number through get() directly into assertEquals. With onWorkerThread the same expression is evaluated on a worker thread, its result is held in interval, and assertEquals compares 900000 with it. Naming the value first also gives assertEquals a plain Long, so the choice of overload does not depend on inferring a generic result inside the call.

Next comes the heartbeat. Both beat() and heartbeatAlarmReconnectsTheSensorAndSyncsItsReadings call HeartbeatAlarmManager.scheduleHeartbeat with "test" and then take the single alarm aimed at HeartBroadcastReceiver. I put these two steps into scheduledHeartbeat, which returns the alarm. The single() call stays, so a second heartbeat alarm left behind still fails both callers at the same point.

I considered letting that helper fire the alarm as well, since both callers do so next. The reconnect test, however, checks the trigger time between scheduling and firing. Moving that check into the helper would impose it on every beat(), and dropping it would lose coverage. Returning the alarm leaves each caller free to inspect it first. The return type has to be ShadowAlarmManager.ScheduledAlarm, so the class needs an import for ShadowAlarmManager.

The distance to an alarm is computed twice as triggerAtTime minus SystemClock.elapsedRealtime(), once for the heartbeat and once for the scan stop. The reason for choosing that clock is explained only beside the heartbeat. With dueIn the subtraction and its explanation live together. If elapsedRealtime() is 100 and the heartbeat's triggerAtTime is 300100, the present line compares 5 * 60_000L with 300000, and dueIn(alarm) returns the same 300000. For a scan stop at 30100 both forms give 30000.

The connection state is read through BleSdkHost.getInstance().isConnected in assertions and inside waitFor conditions. A property called connected makes those lines much easier to scan, but it must be a getter and not a stored value. A value stored at the start of a test would make the wait for the drop useless. With the getter, each evaluation of the condition asks BleSdkHost again, just as the long expression does. After rig.sensor.drop(), for example, { !connected } gives false while the link is still up and true once it has gone.

The history sync condition, DeviceHistoryDataSyncSuccess in rig.steps, closes two tests under the description "the history sync" and marks the end of binding in the keep-alive test under "the bind". I keep both descriptions, because they presumably identify the wait when it fails. waitForHistorySync therefore takes the description as a parameter that defaults to the common one, and the keep-alive test passes "the bind".

The scan worker test looks up the jobs under "BluetoothScanTask" twice, before and after the run. The two lookups must use the same name for the comparison to mean anything, so scanJobs holds it once. It has to query WorkManager on every call. If the first list were kept, the later comparison with job to WorkInfo.State.ENQUEUED would only repeat the earlier state and would no longer show that the run left the job in place.

Some things I leave alone. alarmsFor is already the shared lookup by receiver, so I add no further names on top of it. The bounded polling loop in the scan worker test and the sequence of unbind steps each appear once and express something particular to their test, so extracting them would only move them out of sight. The order of operations also stays: the heartbeat's field is cleared before the server starts, and both WorkManager fields are cleared before getInstance is called.

No new test is needed, because the helpers are private and every one of them is exercised by existing cases. Those cases should go on pinning down the same facts: the heartbeat is five minutes ahead, the scan stop is thirty seconds ahead, the periodic interval is fifteen minutes, the job identity survives a run, and the sensor stays disconnected after unbinding. Comments that describe the old form need care as well, especially the one in tearDown that speaks of get(), since that call now sits inside onWorkerThread.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.util.UUID
@@ -84,11 +85,15 @@
      * captured earlier.
      */
     private val alarms get() = shadowOf(rig.app.getSystemService(AlarmManager::class.java))
+    /**
+     * Whether the SDK is connected to the sensor; a getter, so a wait on it sees the link change.
+     */
+    private val connected get() = BleSdkHost.getInstance().isConnected
 
     @Before
     fun signInAndBind() {
         // the alarm manager the heartbeat keeps is fetched again, from this test's application
-        HeartbeatAlarmManager::class.java.getDeclaredField("alarmManager").apply { isAccessible = true }.set(null, null)
+        clearStatics(HeartbeatAlarmManager::class.java, "alarmManager")
         // Port 0 lets the system pick a free port; baseUrl then gives the real address, which must
         // reach ApiHosts before registration or binding sends any request.
         server = StandInServer.start(0)
@@ -121,9 +126,9 @@
         rig.settle()
         // the app's database outlives the test: the readings synced here go, as ids repeat on a new stand-in
         val dao = DaoProvider.getBloodSugarDao(rig.app)
-        // Room queries run on a worker thread here, and get() blocks until every reading is
-        // deleted, so the next test starts with an empty table.
-        Executors.newSingleThreadExecutor().submit { dao.getDataAllAsc().forEach(dao::delete) }.get()
+        // onWorkerThread returns only once every reading is deleted, so the next test starts with
+        // an empty table.
+        onWorkerThread { dao.getDataAllAsc().forEach(dao::delete) }
         server.stop()
         // Empty entities replace the cached device and user, so no later test inherits this
         // binding or sign-in.
@@ -138,13 +143,54 @@
     private fun alarmsFor(receiver: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /**
+     * How far ahead the alarm is set, in milliseconds. The trigger times here are counted from
+     * elapsedRealtime, so the distance is taken on that clock.
+     */
+    private fun dueIn(alarm: ShadowAlarmManager.ScheduledAlarm) = alarm.triggerAtTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Schedules the heartbeat and returns its alarm. Scheduling leaves exactly one heartbeat
+     * alarm, which single() requires.
+     */
+    private fun scheduledHeartbeat(): ShadowAlarmManager.ScheduledAlarm {
+        HeartbeatAlarmManager.scheduleHeartbeat(rig.app, "test")
+        return alarmsFor(HeartBroadcastReceiver::class.java).single()
+    }
+
+    /**
+     * Sets the named static fields of a class to null, so that what they kept from a previous
+     * test is fetched or built again from this test's application.
+     */
+    private fun clearStatics(owner: Class<*>, vararg fields: String) = fields.forEach {
+        owner.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs the block on a worker thread, as the database calls here need, and returns its result
+     * once it is done. The thread ends with the call, also when the block throws.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /**
+     * Waits until the rig has recorded the history sync, the step that also marks a bind as done;
+     * the description says what the test is waiting for.
+     */
+    private fun waitForHistorySync(what: String = "the history sync") =
+        rig.waitFor(what) { DeviceHistoryDataSyncSuccess in rig.steps }
+
     /** Fires the heartbeat alarm; true when the beat started a scan (the scan-stop alarm is set). */
     private fun beat(): Boolean {
-        // Scheduling first leaves exactly one heartbeat alarm, which single() below requires.
-        HeartbeatAlarmManager.scheduleHeartbeat(rig.app, "test")
         // Firing delivers the alarm's PendingIntent, so the heartbeat receiver runs as it would
         // when the alarm comes due.
-        alarms.fireAlarm(alarmsFor(HeartBroadcastReceiver::class.java).single())
+        alarms.fireAlarm(scheduledHeartbeat())
         rig.settle()
         assertEquals(1, alarmsFor(HeartBroadcastReceiver::class.java).size) // the next beat
         // Only a scan sets the scan-stop alarm, as scanStopAlarmEndsTheScanThirtySecondsOn shows
@@ -193,19 +239,17 @@
     fun heartbeatAlarmReconnectsTheSensorAndSyncsItsReadings() {
         // The sensor must advertise before the heartbeat's scan can find it.
         rig.sensor.advertise()
-        HeartbeatAlarmManager.scheduleHeartbeat(rig.app, "test")
-        val alarm = alarmsFor(HeartBroadcastReceiver::class.java).single()
-        // The trigger time is counted from elapsedRealtime, so the heartbeat is set five minutes
-        // ahead on the elapsed-time clock.
-        assertEquals(5 * 60_000L, alarm.triggerAtTime - SystemClock.elapsedRealtime())
+        val alarm = scheduledHeartbeat()
+        // The heartbeat is set five minutes ahead on the elapsed-time clock.
+        assertEquals(5 * 60_000L, dueIn(alarm))
         alarms.fireAlarm(alarm)
         // The beat connects and syncs; the newest cached reading reaching package 4 shows that the
         // sensor's readings came through.
         rig.waitFor("the reconnect and sync") { CommonCacheManager.getBloodSugarNew().packageNumber == 4 }
-        assertTrue(BleSdkHost.getInstance().isConnected)
+        assertTrue(connected)
         // Firing removed the old alarm, and the beat scheduled the next one.
         assertEquals(1, alarmsFor(HeartBroadcastReceiver::class.java).size)
-        rig.waitFor("the history sync") { DeviceHistoryDataSyncSuccess in rig.steps }
+        waitForHistorySync()
     }
 
     @Test
@@ -215,7 +259,7 @@
         // nothing connects and the sensor receives no frame.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         assertTrue(beat())
-        assertFalse(BleSdkHost.getInstance().isConnected)
+        assertFalse(connected)
         assertTrue(rig.sensor.received.isEmpty())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Every alarm is cancelled, so the scan-stop alarm left by this beat cannot make a later
@@ -242,7 +286,7 @@
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         assertEquals(1, scanner.activeScans.size)
         val stop = alarmsFor(BluetoothScanStopService::class.java).single()
-        assertEquals(30_000L, stop.triggerAtTime - SystemClock.elapsedRealtime())
+        assertEquals(30_000L, dueIn(stop))
         // Firing delivers the intent to BluetoothScanStopService; settle lets it stop the scan
         // before the check.
         alarms.fireAlarm(stop)
@@ -256,23 +300,27 @@
         WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
         WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
 
+    /**
+     * The jobs under the scan worker's unique name, asked of WorkManager anew on each call, so
+     * that their state after a run can be compared with the job found before it.
+     */
+    private fun scanJobs(work: WorkManagerImpl) = work.getWorkInfosForUniqueWork("BluetoothScanTask").get()
+
     @Test
     fun scanWorkerRunsTheHeartbeatAndLeavesItsPeriodicJobInPlace() {
         // WorkManager starts afresh, on this test's application and through its configuration
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            // Both static instances are cleared, so getInstance below initialises WorkManager
-            // again with this test's application.
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        // Both static instances are cleared, so getInstance below initialises WorkManager
+        // again with this test's application.
+        clearStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
         rig.sensor.advertise()
         // This enqueues unique periodic work named BluetoothScanTask, which single() below
         // requires to be exactly one job.
         WorkManagerScheduler.schedule()
         val work = WorkManager.getInstance(rig.app) as WorkManagerImpl
-        val job = work.getWorkInfosForUniqueWork("BluetoothScanTask").get().single().id
+        val job = scanJobs(work).single().id
         // The interval is read from WorkManager's database on a worker thread; it is 15 minutes.
-        assertEquals(15 * 60_000L, Executors.newSingleThreadExecutor()
-            .submit<Long> { work.workDatabase.workSpecDao().getWorkSpec(job.toString())!!.intervalDuration }.get())
+        val interval = onWorkerThread { work.workDatabase.workSpecDao().getWorkSpec(job.toString())!!.intervalDuration }
+        assertEquals(15 * 60_000L, interval)
         // its period is due (WorkManager first runs it 10 minutes on, by the wall clock)
         val run = BluetoothScanWorker(rig.app, paramsFor(work, job)).startWork()
         // its heartbeat connects off the main thread; as on a phone, the link comes up once that call is done
@@ -280,15 +328,14 @@
         // Polls every 5 ms, for at most 10 seconds, until BleManager holds a connection, before
         // waitFor lets the main looper run the link's callbacks.
         while (BleManager.getInstance().connections.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(5)
-        rig.waitFor("the worker's reconnect") { BleSdkHost.getInstance().isConnected }
+        rig.waitFor("the worker's reconnect") { connected }
         // After a run the unique work is still the same single job, still ENQUEUED, so the worker
         // neither replaced nor cancelled its periodic job.
-        assertEquals(listOf(job to WorkInfo.State.ENQUEUED),
-            work.getWorkInfosForUniqueWork("BluetoothScanTask").get().map { it.id to it.state })
+        assertEquals(listOf(job to WorkInfo.State.ENQUEUED), scanJobs(work).map { it.id to it.state })
         // The run is cancelled and the unique work removed, so neither goes on into later tests.
         run.cancel(true)
         WorkManagerScheduler.cancel()
-        rig.waitFor("the history sync") { DeviceHistoryDataSyncSuccess in rig.steps }
+        waitForHistorySync()
     }
 
     @Test
@@ -301,24 +348,24 @@
         // Scanning by serial binds the advertising sensor; the history sync step marks the bind as
         // done.
         BleDeviceManager.scanAndConnect(detail, rig.sensor.sn)
-        rig.waitFor("the bind") { DeviceHistoryDataSyncSuccess in rig.steps }
+        waitForHistorySync("the bind")
         rig.sensor.drop()
-        rig.waitFor("the drop") { !BleSdkHost.getInstance().isConnected }
+        rig.waitFor("the drop") { !connected }
         // Sixty seconds of rig time are enough for the keep-alive to reconnect the dropped sensor.
         rig.elapse(60)
-        rig.waitFor("the keep-alive's reconnect") { BleSdkHost.getInstance().isConnected }
+        rig.waitFor("the keep-alive's reconnect") { connected }
 
         detail.findViewById<View>(R.id.tvUnbind).performClick()
         // Each of the two clicks goes to the latest dialog, so two confirmations are given in
         // turn.
         repeat(2) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick() }
         rig.waitFor("the unbind") { detail.isFinishing }
-        rig.waitFor("the disconnect") { !BleSdkHost.getInstance().isConnected }
+        rig.waitFor("the disconnect") { !connected }
         // Twice the time the keep-alive needed before passes, and the sensor stays disconnected
         // once unbound.
         rig.elapse(120)
         rig.settle()
-        assertFalse(BleSdkHost.getInstance().isConnected)
+        assertFalse(connected)
     }
 
     @Test
